The form sign-up test says the sent form comes back from the server with its answers, but after reopening it only looks at the name and the picture's attachment id. A phone number or session choice lost on the way would go unnoticed. The reopened form should be checked for all four fields, with the phone shown locked like the name, so that a dropped answer fails the test.

The last part of the test opens the form a second time and, by its own comment, expects it back as sent, with the answers and the picture's attachment id. What it then asserts is narrower: the text of row 0, that row 0's edit view is disabled, and the value of field 3. Rows 1 and 2, the phone and the session, are never looked at on the reopened page. The conclusion the comment draws therefore does not follow from the checks, and that is a fault in the test's logic rather than in the page it exercises.

Suppose the server, or the code that builds the submission, drops the phone. The reopened row 1 then shows an empty text, row 0 still reads 米娅, field 3 still carries the attachment id, and the present assertions all pass. With the phone row checked the same way as the name row, the comparison is 13800000000 against an empty text, and the test fails where the loss shows. That number has to match what the test types into the phone row earlier on. Both rows probably use the same kind of edit view, so one small helper can check text and locked state for either. The name keeps both of its present checks that way.

The session is harder, because I do not know in which form its answer comes back: it could be the title 下午, an index or an option id. Guessing a literal would tie the test to a format I have not confirmed, and testing whether a chip is selected would assume how a sent form draws its choices. Field 3 already shows that a returned answer sits in the field's value, so I use the same place for field 2. I note its value when the form is first open, before anything is filled in, and require the value on the reopened form to differ. If the session is lost, both reads give the same blank and the test fails; if it is kept, the value is something else and the test passes.

This has limits. It proves that an answer came back, not that it was the afternoon one. It also relies on a blank session being represented the same way on both openings, which is likely since both forms probably come from the same server call. The first value has to be held in a variable before the session is picked, because the page may write the choice into its own form object. Reading it later from the first page could compare the answer with itself.

The field value is now read in three places, each needing the cast of the content fragment, so a second helper keeps those reads short. The picture check still compares the uploaded id, as a string, with field 3. Beyond that only the static import for the inequality assertion is needed, and the cleanup in the finally block stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
       ViewGroup sessions = rows.getChildAt(2).findViewById(R.id.chip_group_1);
       assertEquals("下午", ((TextView) sessions.getChildAt(1).findViewById(R.id.tv_choice_title)).getText().toString());
 
+      // what the session field holds while nobody has answered it, to tell a kept choice from a lost one
+      Object blankSession = fieldValue(page, 2);
+
       View submit = page.findViewById(R.id.action_dim);
       assertFalse(submit.isEnabled());
       page.findViewById(R.id.btn_agree).performClick();
@@ -74,14 +78,26 @@
       // opened again, the form comes back from the server as sent, with the answers and the picture's attachment id
       ThreadFormJoinActivity again = open(host);
       ViewGroup sent = again.findViewById(R.id.upload_container);
-      assertEquals("米娅", ((TextView) sent.getChildAt(0).findViewById(R.id.item_edit)).getText().toString());
-      assertFalse(sent.getChildAt(0).findViewById(R.id.item_edit).isEnabled());
-      assertEquals(String.valueOf(photo.currentImage.uploadResult.id),
-          ((ThreadFormFragment) again.contentFragment).threadForm.fields.get(3).value);
+      assertSentText("米娅", sent.getChildAt(0));
+      assertSentText("13800000000", sent.getChildAt(1));
+      assertNotEquals(blankSession, fieldValue(again, 2));
+      assertEquals(String.valueOf(photo.currentImage.uploadResult.id), fieldValue(again, 3));
     } finally {
       AccountHelper.clearLoginInfo();
       server.stop();
     }
+  }
+
+  /** A text row of a sent form shows the answer and can no longer be edited. */
+  private static void assertSentText(String expected, View row) {
+    TextView answer = row.findViewById(R.id.item_edit);
+    assertEquals(expected, answer.getText().toString());
+    assertFalse(answer.isEnabled());
+  }
+
+  /** The value the page's form holds for the field at the given position. */
+  private static Object fieldValue(ThreadFormJoinActivity page, int position) {
+    return ((ThreadFormFragment) page.contentFragment).threadForm.fields.get(position).value;
   }
 
   private static ThreadFormJoinActivity open(Activity host) throws InterruptedException {
